Partner legal info can be a long list of dense text, and the only way back to its beginning is to swipe all the way up. The toolbar stays on the screen but offers nothing beyond its back arrow. Let a tap on the toolbar bring the list back to the first entry, with a short animation even when the reader is far down. When the list is already at its start, the toolbar should not react to taps. The back arrow, the entries and the way the screen is opened must stay as they are.

The toolbar block in onActivityCreated sets a navigation icon and a navigation click listener, and that listener is the only reaction to touch it installs. The list block gives recyclerView a LinearLayoutManager and a controller and nothing more. So nothing here connects the toolbar with the list: a tap on the title area does nothing, and nothing tracks how far down the reader is. For legal text, where each entry is probably several lines tall, that makes going back to the first partner a matter of repeated swipes.

The tap on the toolbar is the natural place for this. The binding already gives me both views, and a return-to-start gesture on the top bar is familiar. A floating button would need a layout change and probably an icon and a description string, all outside this class. Making the back arrow scroll first and leave second would be worse, because it changes what the arrow does now: it notifies the presenter and then runs the activity's back handling. I leave that listener exactly as it is. The arrow is a separate child view of the toolbar that takes its own clicks, so a click listener on the toolbar itself does not fire when the arrow is pressed.

A click listener alone is not enough, since setOnClickListener also makes the view clickable for good. At the start of the list the toolbar would then still be offered to accessibility services as something to activate, although activating it has no effect. I therefore tie isClickable to recyclerView.canScrollVertically(-1), which is true only when there is content above the visible part. The order matters here: the listener has to be installed first, and the clickable state computed afterwards, or the listener would switch it back on.

That state has to follow the scrolling, so I add a RecyclerView.OnScrollListener that recomputes it. The same callback also arrives with zero offsets when a layout changes the range of visible items. That covers the case where the view is recreated and the list comes back at a restored position without anyone touching it: the first layout with entries reports a changed range, and the toolbar becomes tappable if the restored position is below the start. Before that layout I compute the state once directly after the list is set up. The list has no children then, canScrollVertically(-1) is false, and the toolbar starts out inactive.

For the scroll itself, smoothScrollToPosition(0) is right for short distances, but from far down it has to run through every entry in between, and with tall entries that takes a while. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than five, the list jumps to position five and animates the rest. Five is a judgement, not a measured value, so it gets a name and a comment. A fling may still be running when the tap lands, so I stop any scroll first, to keep the two movements from pulling against each other.

Take a reader whose first visible position is 12. Today a tap on the toolbar leaves the list at 12. With the new lines canScrollVertically(-1) is true, so the toolbar is clickable; 12 is greater than 5, so the list jumps to 5 and then animates to 0. With the first visible position at 5 the comparison is false, there is no jump, and the whole way is animated. If position 0 is still visible but its top has been pushed off the screen, the toolbar is clickable as well, and the smooth scroll brings that top edge back into view.

An empty list, or one that fits on the screen, never has content above the visible part, so the toolbar stays inactive and behaves as it does today. The layout manager can report no position for an empty list, which is -1; that is not greater than 5, so even then no jump to a missing entry would be attempted.

For the rest of the program nothing moves. PartnerLegalInfoScreen refers to this fragment only by its class name, and neither newInstance nor the argument key is touched. The presenter is still told that the controller is ready after setController, because the new call sits between the two and only sets whether the toolbar is clickable. The cast of the layout manager to LinearLayoutManager is safe, since the list setup assigns exactly that type.

A UI test should pin down four things: the toolbar is not clickable right after opening, it becomes clickable after a scroll down, a tap from well past the fifth entry ends with the first entry fully at the top and the toolbar inactive again, and the back arrow still leaves the screen from a scrolled position. A recreation of the activity while scrolled is worth adding, because there the state depends on the callback after layout and not on a gesture.

@@ -3,6 +3,8 @@
  * fragment arguments written by newInstance and builds the presenter through the Dagger component.
  * onActivityCreated creates the controller before calling presenter.onControllerInited, which
  * calls back into showData. That order matters, because showData uses the lateinit controller.
+ * While the list is scrolled away from its start, a tap on the toolbar brings it back to the first
+ * entry. At the start of the list the toolbar does not react to taps.
  */
 package com.welvitix.ui.details.partnerlegalinfo
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvitix.R
 import com.welvitix.common.model.offers.DealOffer
 import com.welvitix.core.base.BaseActivity
@@ -27,6 +30,14 @@
 
     private lateinit var controller: PartnerLegalInfoController
     private lateinit var binding: FragmentPartnerLegalInfoBinding
+
+    // RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range,
+    // so a scroll position restored with the view is picked up without any gesture.
+    private val toolbarTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
 
     override fun createPresenter(): PartnerLegalInfoPresenter {
         // The list is read under the key newInstance writes and cast back to a list. A missing or
@@ -54,6 +65,9 @@
                 presenter.onBackPressed()
                 (activity as BaseActivity).onBackPressed()
             }
+            // Setting a listener makes the toolbar clickable, so updateToolbarTap has to run after
+            // this to set the state that fits the list.
+            setOnClickListener { scrollToTop() }
         }
 
         controller = PartnerLegalInfoController()
@@ -61,7 +75,11 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             setController(controller)
+            addOnScrollListener(toolbarTapListener)
         }
+
+        // Nothing is laid out yet, so the toolbar starts out inactive.
+        updateToolbarTap()
 
         // This must come after setController, since the presenter responds at once by calling
         // showData, which needs the controller.
@@ -75,7 +93,30 @@
         }
     }
 
+    // The toolbar takes taps only while there is content above the visible part of the list, so it
+    // is not offered as something to activate when a tap would have no effect.
+    private fun updateToolbarTap() {
+        binding.toolbar.isClickable = binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // A fling may still be running and would work against the scroll started below.
+        recyclerView.stopScroll()
+
+        // From far down the list jumps closer first, so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The largest number of items the list animates through on its way back to the start.
+        private const val MAX_ANIMATED_ITEMS = 5
+
         fun newInstance(partnerLegalInfo: List<DealOffer.PartnerLegalInfo>) = PartnerLegalInfoFragment().apply {
             // The list is copied into an ArrayList and stored under the key that createPresenter
             // reads.
